When posting the passenger rating fails, because of no network or a server error, the driver is sent straight to the dashboard and the rating is silently lost. The driver should see that the rating did not go through and get the form back to send it again. After a few failed tries the screen should still let them move on, so they are never stuck.

Today sendRating hides the form with showProgress(true) and posts the rating once. All three onFailure overloads in the JsonHttpResponseHandler log whatever body they got and then call goToDashboard(). A dropped connection on a single request therefore throws the rating away, and the driver never learns about it. For a rating that is meant to describe the passenger, losing it on a transient error is a real gap, and the driver has no way to act on it.

I want failures to go through one small helper, onSendFailed. It counts the failure, and below a fixed limit it calls showProgress(false) and shows a long toast saying the rating was not sent. Only the form's visibility is toggled and the activity is not recreated, so the RatingBar keeps the stars the driver chose, and a second tap on the send button reposts the same value. When the count reaches MAX_SEND_ATTEMPTS, which I set to 3, it calls goToDashboard() as before. I thought about retrying automatically inside the handler. That would keep the spinner up through several timeouts, and it would hide from the driver that anything went wrong. A manual retry with a cap keeps the driver in control. Dropping the cap is worse: a server that always rejects the request would pin the driver on this screen, and back and the action bar's arrow would be the only exits. Back still goes to the dashboard in any case. The success overloads stay untouched.

Here is an example with the server unreachable and four stars chosen. Under the present lines the post fails and the dashboard opens, with nothing stored. Under the new lines the first failure sets mFailedAttempts to 1, and since 1 is below 3 the form comes back with the toast and four stars still selected. The second failure makes it 2 and the same thing happens. The third makes it 3, which reaches the limit, and the dashboard opens. The driver gets at most three posts. If any attempt succeeds, the existing onSuccess path takes them to the dashboard.

There are some edge cases. The counter is a plain field, so a rotation or recreation resets it; that is acceptable here. The toast uses a literal message because this change stays within this class; it can move to a string resource later. The send button still rounds and checks for at least one star before calling sendRating, so a retry goes through the same validation. The comment above client.post claims the rating is sent once and a failure only leads on. The comment on the failure overloads says they always leave. The file header and class javadoc both say every reply ends on the dashboard. All four become false, so I rewrite them to describe the retry.

A test should drive the handler's failure overload three times. After the first two failures the form must be visible and the activity not finishing. After the third, DashboardActivity must be started and the activity finished. A success after one failure must still open the dashboard.

@@ -2,9 +2,10 @@
  * Collects a star rating for the passenger of a finished service, posts it, and then hands over to
  * the dashboard. onCreate reads the service id, passenger id and passenger type from the intent
  * extras. The send button rounds the bar's value and posts only ratings of at least one star.
- * sendRating swaps the form for the progress view and posts with AsyncHttpClient, and each
- * overridden success and failure callback ends in goToDashboard. Back and the action bar's arrow
- * leave through goToDashboard too, which starts DashboardActivity and finishes this screen.
+ * sendRating swaps the form for the progress view and posts with AsyncHttpClient. Each overridden
+ * success callback ends in goToDashboard; a failure brings the form back for another try until
+ * MAX_SEND_ATTEMPTS failures, which also end there. Back and the action bar's arrow leave through
+ * goToDashboard too, which starts DashboardActivity and finishes this screen.
  */
 package com.mibenix.taxiseguro.taxsur.driver;
 
@@ -30,8 +31,9 @@
 
 /**
  * Opened when a service ends (the caller finishes itself). The driver rates the passenger from one
- * to five stars and the rating is sent to the web service. Whatever the reply, and also when the
- * driver leaves without rating, the dashboard is opened next.
+ * to five stars and the rating is sent to the web service. When it is accepted, after the last
+ * failed attempt, or when the driver leaves without rating, the dashboard is opened next. An
+ * earlier failure brings the form back so the driver can send the rating again.
  */
 public class RatePassengerActivity extends AppCompatActivity {
 
@@ -45,6 +47,13 @@
     private String mPassengerType;
 
     private RatingBar mRatingBar;
+
+    /**
+     * How many times posting the rating may fail before the driver goes on to the dashboard
+     * without it, and how many times it has failed so far.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private int mFailedAttempts = 0;
 
     // UI references.
     private View mViewRequestStatus;
@@ -126,6 +135,20 @@
         Intent intent = new Intent(RatePassengerActivity.this, DashboardActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Called when the rating could not be posted. Below MAX_SEND_ATTEMPTS failures the form comes
+     * back, with the chosen stars kept, so the driver can send it again; then the dashboard opens.
+     */
+    private void onSendFailed() {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_SEND_ATTEMPTS) {
+            goToDashboard();
+            return;
+        }
+        showProgress(false);
+        Toast.makeText(getApplicationContext(), "The rating could not be sent. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     private void sendRating(int rating) {
@@ -145,19 +168,19 @@
         // posted twice while the request runs.
         showProgress(true);
 
-        // The rating is sent once; a failure is only logged and the driver goes on to the
-        // dashboard all the same.
+        // A failure is logged and handed to onSendFailed, which lets the driver try again until
+        // MAX_SEND_ATTEMPTS failures and then goes on to the dashboard.
         client.post(AppSettings.SERVER_URL + "/index.php/mobile/index/pRatePassenger", params, new JsonHttpResponseHandler() {
 
-            // Each failure overload logs whatever body it received, if any, and still leaves for
-            // the dashboard, so a network or server error never keeps the driver here.
+            // Each failure overload logs whatever body it received, if any, and then calls
+            // onSendFailed, so a network or server error never keeps the driver here for good.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 if (responseString != null) {
                     Log.e("errorResponse: ", responseString);
                 }
-                goToDashboard();
+                onSendFailed();
             }
 
             @Override
@@ -166,7 +189,7 @@
                 if (errorResponse != null) {
                     Log.e("errorResponse: ", errorResponse.toString());
                 }
-                goToDashboard();
+                onSendFailed();
             }
 
             @Override
@@ -175,7 +198,7 @@
                 if (errorResponse != null) {
                     Log.e("errorResponse: ", errorResponse.toString());
                 }
-                goToDashboard();
+                onSendFailed();
             }
 
             // A JSON array reply also ends on the dashboard, without being read.
